A device's atom can be replaced by assigning another one, but nothing outside the subclass can put the device back to the atom it starts with, because only the subclass knows how to build that atom. Callers should be able to return a device to its starting value, with listeners told as for any other replacement, and to ask beforehand whether it already holds that value.

The starting atom comes from createValue, which is protected and abstract, so only the class's own package and its subclasses can call it. Today it serves two moments: onInit always calls it, and readFrom calls it when no atom is set. After that, the public way to change the atom is assignAtom, and its caller has to bring a finished atom. Someone who wants a "back to default" action must therefore know what each subclass starts with and rebuild it by hand, and that copy can drift from createValue without anyone noticing.

The knowledge already sits in this class, so I want two public methods here, one that resets and one that answers whether a reset is needed. The reset should not write the field directly the way onInit does. At initialisation there is nothing to replace, but later there is an old atom to detach, a new one to attach and adopt, and listeners to inform, and setValue does all of that. I pass the fresh atom to applyAtom rather than straight to setValue, because applyAtom is the step assignAtom uses too, and any subclass that specialises it should see a reset like any other assignment.

Take a subclass whose createValue yields an atom for 0.0, with atoms comparing by content, while the device holds 0.7. At present a caller has to construct the 0.0 atom itself and assign it. With the new methods, isInitialValue answers false, and resetToInitialValue swaps in a fresh 0.0 atom, with registered listeners receiving the new atom and the old 0.7 one. If the device already holds 0.0, the query answers true and the reset leaves the held atom where it is, since setValue returns early for an equal atom. The fresh one is simply dropped, never having been attached.

The query calls equals on the fresh atom with the held one as argument, the same direction setValue uses, so the two agree even if some equals is not symmetric. It also copes with a device that has no atom yet: a well-behaved equals gives false for null, and a reset then installs the first atom. The cost is one short-lived atom per question, which I accept over remembering a starting atom that could itself be altered later.

What does shift is the expectation on createValue, which is now called repeatedly during a device's life. It must hand out a new atom each time; returning a shared or already held instance would make the query meaningless. Subclasses probably do this already, but that needs checking, as does whether ValueAtom compares by content. I state the requirement beside the declaration and bring the class description up to date. A test should pin down a reset from a different value with exactly one listener event, a reset at the starting value with none and the same atom instance kept, and the query before and after each.

@@ -1,7 +1,9 @@
 /*
  * Holds one ValueAtom for a device and keeps it attached to the host's atom observer with this
  * object as its group. onInit always creates the atom through the subclass's createValue, and
- * readFrom creates one only if none is set yet. assignAtom passes through applyAtom into setValue,
+ * readFrom creates one only if none is set yet. resetToInitialValue creates a fresh one and hands
+ * it to applyAtom, as assignAtom does with the atom it is given, and isInitialValue compares the
+ * held atom with a fresh one that is then dropped. applyAtom leads into setValue,
  * which swaps the atom, attaches and adopts the new one, notifies any registered listeners and
  * then detaches the old one. The interface getters return either the ContextHost singleton or the
  * core that the host resolves for this object.
@@ -30,7 +32,27 @@
         value.attach(getHost().getAtomObserver(), this);
     }
 
+    // Called again for every reset and every comparison with the initial value, so each call has to
+    // return a new atom that nothing else holds.
     protected abstract ValueAtom createValue();
+
+    // Tells whether the held atom equals the one this device starts with. The held atom is left
+    // alone and no listener is notified.
+    public boolean isInitialValue() {
+        assert FloatCore.check(isAccessible());
+        // The fresh atom is the receiver, just as the incoming atom is in setValue, so both make
+        // the same comparison. It is never attached to the observer.
+        return createValue().equals(value);
+    }
+
+    // Replaces the held atom with a fresh one from createValue. Listeners are notified as for any
+    // other assignment.
+    public void resetToInitialValue() {
+        assert FloatCore.check(isAccessible());
+        // Goes through applyAtom, like assignAtom, so a subclass that overrides it sees resets too.
+        // When the held atom already equals the fresh one, setValue returns early and keeps it.
+        applyAtom(createValue());
+    }
 
     @Override
     public void readFrom(com.drarovan.ramona.serial.DocumentReader reader) throws InvalidDocumentException {
